Watermarking and trimming already cope with source videos whose paths contain spaces. Changing speed, compressing, reversing, extracting a thumbnail and dubbing do not. They hand the raw path to an FFmpeg command that is split on spaces. A clip stored under a folder such as "My Videos" therefore fails in these tools even though the same clip can be watermarked or cut. Every single-source operation should accept such inputs the same way. Paths without spaces must behave exactly as they do now. Merging and output paths are out of scope.

The class's job is to check inputs, prepare the output directory and start the matching FFmpegManager command. The comment in addWaterMark says the inputs go into a "space-separated command", and that both input paths pass through StorageUtils.copyToTempIfSpaces first. cutVideo does the same with videoPath before calling FFmpegManager.cutVideo. So the file already knows that a space inside a path breaks the command, and it already has a remedy for inputs.

That remedy is applied unevenly. changeSpeed calls FFmpegManager.getInstance().changeSpeed(sourcePath, ...) with the path exactly as the caller gave it. compressVideo, extractThumb and reverseVideo do the same. dubbing passes sourcePath unchanged to MediaUtils2.hasAudioTrack, to FFmpegManager.dubbing and to addSilentAudioTrack. Take a source at "/sdcard/My Videos/a.mp4". Today changeSpeed builds a command in which that path probably splits into "/sdcard/My" and "Videos/a.mp4". The command fails, and the caller gets onError(destPath) after ffmpeg has already been started. The existence check passed, because File handles the space fine, so nothing warns the caller early. The same file sent to addWaterMark works.

I route each of these source paths through StorageUtils.copyToTempIfSpaces at the point where it enters FFmpegManager, as addWaterMark and cutVideo already do. I do not add a new helper or escape the path with quotes. How the command line is tokenised lives in FFmpegManager. Quoting here would only work if that splitter honours quotes, and nothing in this class suggests it does. copyToTempIfSpaces is already trusted for this in two entry points. Reusing it keeps all the entry points consistent and confines the change to the call sites.

For a path without spaces the helper probably returns its argument unchanged. I infer that from how cutVideo uses it: cutVideo sends every input through it, spaced or not, including the wallpaper trim's. So "/sdcard/DCIM/a.mp4" reaches changeSpeed, compressVideo, reverseVideo and extractThumb as exactly the same string as before. Existing callers, including the tests that pass src.getPath() from a temporary folder, should see no difference. Only inputs that contain a space get a copy, and the command then sees a temporary path in place of the original.

The validation stays ahead of the copy. In changeSpeed, compressVideo, extractThumb and reverseVideo the existence check on sourcePath still runs first and still reports "file not exists:" plus the original path. Error messages keep naming what the caller passed, not a temporary copy. The duration lookups through MediaUtils2.getMediaDuration(sourcePath) stay on the original path. They read the file directly and never go through the command line. changeSpeed's speed bound and its message also stay as they are.

dubbing needs slightly more care, because sourcePath is used in three places there. I compute one local, input, right before the audio-track probe and use it for hasAudioTrack, FFmpegManager.dubbing and addSilentAudioTrack. All three then refer to the same file, and a spaced path is copied at most once per call. The silent-track branch then hands its own temp name, built from StorageUtils.tempDir and a timestamp, to the second step through SilentTrackCallback. Since the source never travels in that callback, nothing there has to change. One thing I still have to check is what copyToTempIfSpaces does with a path that contains a space but does not exist. Unlike the other functions, dubbing only checks sourcePath for emptiness. A missing spaced path would fail either way, but the failure might now surface inside the copy rather than in the command.

mergeVideos stays as it is. FFmpegManager.fastMergeVideos takes the SelectableVideo list itself, and swapping paths inside those objects would mean relying on setters I have not used from this class. Output paths also stay untouched. There is nothing to copy for a file that does not exist yet, and the addWaterMark comment already says outPath is used as given. I record both limits in the header comment, so nobody reads the new sentence as a promise that every path is handled.

No existing comment becomes false. addWaterMark's note about its own inputs still holds, and extractThumb's remark that progress is not forwarded is unaffected. The header gains one sentence describing the wider rule. I also put a short note at changeSpeed, the first new call site, saying why the copy is there. I do not repeat that note in every function.

A test should pin down both sides. First, for each of changeSpeed, compressVideo, reverseVideo, extractThumb and dubbing, copy the test source into a directory whose name contains a space. The call should end in onSuccess with the requested output path, and that output file should exist. For dubbing, cover both a source with audio and one without, so the silent-track branch also runs with a spaced input. Second, the existing space-free cases must keep their results, including changeSpeed at 0.5 and 2, and reverseVideo with and without audio. For a nonexistent spaced path in changeSpeed, onError should still carry "file not exists:" and the original string.

Callers see one difference: inputs with spaces now succeed in these five operations instead of failing after the command starts. Nothing else changes for them. Signatures are the same, the progress messages and output paths reported in onSuccess and onError are the same, and every input error message keeps its text.

@@ -4,7 +4,10 @@
  * errors are reported at once through onError with a message, while command failures report the
  * output path, so onError's argument can be either. Progress arrives as a float and becomes a
  * whole percentage with a fixed message; extractThumb ignores progress. dubbing takes a two-step
- * path through SilentTrackCallback when the source has no audio track.
+ * path through SilentTrackCallback when the source has no audio track. Every single-source entry
+ * point hands its input to the command through StorageUtils.copyToTempIfSpaces, since the command
+ * line is split on spaces; mergeVideos passes its list on unchanged and output paths are used as
+ * given.
  */
 package com.dranevo.recorder.ffmpeg;
 
@@ -111,7 +114,9 @@
             parent.mkdirs();
         }
         Math.round(MediaUtils2.getMediaDuration(sourcePath) / speed);
-        FFmpegManager.getInstance().changeSpeed(sourcePath, destPath, speed, keepAudio, new ConvertCallback() {
+        // The command line is split on spaces, so a source path containing one goes through a
+        // temporary copy, as in addWaterMark and cutVideo. Messages above keep the original path.
+        FFmpegManager.getInstance().changeSpeed(StorageUtils.copyToTempIfSpaces(sourcePath), destPath, speed, keepAudio, new ConvertCallback() {
 
             @Override
             public void onProgress(float f) {
@@ -157,7 +162,7 @@
             parent.mkdirs();
         }
         MediaUtils2.getMediaDuration(sourcePath);
-        FFmpegManager.getInstance().compressVideo(sourcePath, outPath, compressVal, new ConvertCallback() {
+        FFmpegManager.getInstance().compressVideo(StorageUtils.copyToTempIfSpaces(sourcePath), outPath, compressVal, new ConvertCallback() {
             @Override
             public void onProgress(float f) {
                 int progress = (int) (f * 100);
@@ -278,7 +283,7 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        FFmpegManager.getInstance().extractThumb(sourcePath, time, width, height, destPath, new ConvertCallback() {
+        FFmpegManager.getInstance().extractThumb(StorageUtils.copyToTempIfSpaces(sourcePath), time, width, height, destPath, new ConvertCallback() {
             // Progress is not forwarded; only the final result reaches the caller.
             @Override
             public void onProgress(float f) {
@@ -369,9 +374,12 @@
         MediaUtils2.getMediaDuration(sourcePath);
         // The filter graph in FFmpegManager.dubbing starts from [0:a], which needs an audio stream
         // in the source.
-        boolean hasAudio = MediaUtils2.hasAudioTrack(sourcePath);
+        // The probe and both command paths use the same input, copied at most once when the
+        // source path contains a space.
+        String input = StorageUtils.copyToTempIfSpaces(sourcePath);
+        boolean hasAudio = MediaUtils2.hasAudioTrack(input);
         if (hasAudio) {
-            FFmpegManager.getInstance().dubbing(sourcePath, destPath, speed, selectables, new ConvertCallback() {
+            FFmpegManager.getInstance().dubbing(input, destPath, speed, selectables, new ConvertCallback() {
 
                 @Override
                 public void onProgress(float f) {
@@ -403,7 +411,7 @@
             // SilentTrackCallback carries every dubbing argument, so the second step can start
             // once this one succeeds.
             String temp = StorageUtils.tempDir + "silent-" + System.currentTimeMillis() + ".mp4";
-            FFmpegManager.getInstance().addSilentAudioTrack(sourcePath, temp, new SilentTrackCallback(temp, destPath, speed, selectables, callback));
+            FFmpegManager.getInstance().addSilentAudioTrack(input, temp, new SilentTrackCallback(temp, destPath, speed, selectables, callback));
         }
     }
 
@@ -421,7 +429,7 @@
             parent.mkdirs();
         }
         MediaUtils2.getMediaDuration(sourcePath);
-        FFmpegManager.getInstance().reverseVideo(sourcePath, destPath, keepAudio, new ConvertCallback() {
+        FFmpegManager.getInstance().reverseVideo(StorageUtils.copyToTempIfSpaces(sourcePath), destPath, keepAudio, new ConvertCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
